A verification code pasted or typed with spaces, such as "123 456", is taken exactly as entered, and a field holding only spaces still enables the next button. Whitespace is never part of a code, so it should be ignored: the spaced code should be checked as "123456", and the next button should stay disabled until something other than whitespace is entered. The text in the field should stay as entered.

The screen reads `code_view` in two places, and both take the raw text. The click listener on `next_button` stores `text.toString()` in `nsNo` and only asks whether it is empty. `setNextButtonStatus` reads the same field and applies the same `isEmpty()` rule, and its comment says outright that a field holding just spaces counts as filled. Codes are often displayed in groups or copied with a trailing space, so the user can have the right digits and still submit a string that probably does not match the code that was sent.

With "123 456" in the field, `nsNo` is today the seven-character string "123 456"; with whitespace dropped it becomes "123456". With three spaces in the field, `text.isEmpty()` is false today, so the button goes to full opacity and is enabled although there is nothing to check. Under the new rule the three spaces reduce to an empty string, so the button stays at alpha 0.5 and disabled.

I want one helper, `enteredCode`, that both places call. The comment in the click listener says that its check repeats the rule in `setNextButtonStatus`, and a shared helper keeps the two from drifting apart. A plain `trim()` would handle a trailing space but leave the gap in "123 456", so I filter every whitespace character instead. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space U+3000, which a Chinese keyboard can easily produce. Rewriting the field from `afterTextChanged` is another option, but it would trigger the watcher again and could move the cursor while the user is typing, so I normalise only the value that is read. I leave hyphens and other punctuation alone, because I have no basis here for saying that they can never belong to a code.

A code without whitespace passes through the filter unchanged, so ordinary input gives the same `nsNo` and the same button state as before. If a click does arrive while the field holds only spaces, the existing empty check now catches it and shows "请输入验证码". Three comments describe the old rule in terms of an empty field, so they have to change with it. The layout may already limit which characters `code_view` accepts; that still has to be checked, but the filter does no harm if it does.

A test should set the field to "123 456" and confirm that the model is asked to check "123456", while the field still shows the spaced text. It should also pin the button state: disabled for an empty field and for spaces only, enabled once a digit is added, and disabled again when that digit is deleted and only spaces remain. `VerifyCodeActivity` is already started by the test host in `AppHost.kt`, so these cases can probably build on that.

@@ -77,7 +77,7 @@
         findViewById<BEditText>(R.id.code_view).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Every edit re-evaluates the next button, so its state always follows whether the
-                // field is empty.
+                // field holds anything besides whitespace.
                 setNextButtonStatus()
             }
 
@@ -90,9 +90,10 @@
         })
 
         findViewById<LinearLayout>(R.id.next_button).setOnClickListener {
-            val nsNo = findViewById<BEditText>(R.id.code_view).text.toString()
+            // The code is submitted without whitespace, so "123 456" is checked as "123456".
+            val nsNo = enteredCode()
             // This check repeats the rule in setNextButtonStatus in case the click arrives while
-            // the field is empty.
+            // the field is empty or holds only whitespace.
             if (nsNo.isEmpty()) {
                 showToast("请输入验证码")
                 return@setOnClickListener
@@ -121,11 +122,19 @@
         })
     }
 
+    /**
+     * Returns the content of the code field with all whitespace removed, including any between the
+     * characters. The field itself keeps showing what the user entered.
+     */
+    private fun enteredCode(): String {
+        return findViewById<BEditText>(R.id.code_view).text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
     private fun setNextButtonStatus() {
-        val text = findViewById<BEditText>(R.id.code_view).text.toString()
-        // Only a truly empty field disables the button; a field holding just spaces counts as
-        // filled.
-        if (text.isEmpty()) {
+        // A field holding just whitespace has no code to check, so it disables the button in the
+        // same way as an empty one.
+        if (enteredCode().isEmpty()) {
             findViewById<LinearLayout>(R.id.next_button).alpha = 0.5f
             findViewById<LinearLayout>(R.id.next_button).isEnabled = false
         } else {
